The favourites screen loses track of which game the user was looking at. It remembers a row position, and that position goes stale. When a game is unfavourited, the remaining rows shift. Back then reports a different game, or falls back to the first catalogue entry. The remembered row is also lost on rotation. The return handler assumes the detail screen always sends a result with its extras.

The favourites should be reloaded from stored data whenever the detail screen returns. Back should report the catalogue position of the game that was actually opened, even if it was just removed. That choice should survive recreation.

Right now the activity builds favouriteGamesList once in onCreate. It matches every catalogue game from GameData against the favourite URLs from DatabaseHandler. After that the list is only patched. On return from SingleGameActivity, onActivityResult reads INDEX from the returned intent and stores it in the field index. It rereads that row's score, and if ACTION equals REMOVE_FAV it removes that one row. onBackPressed then takes favouriteGamesList.get(this.index), looks its URL up in gamesList, and hands the catalogue position back as INDEX.

The weak point is that index is a position in a list that has just changed under it. Take favourites [B, D] from catalogue [A, B, C, D]. If the user opens D (row 1) and removes it, the list becomes [B] while index stays 1. The bounds check this.index<favouriteGamesList.size() is 1 < 1, which is false, so the caller receives 0. That is A, a game the user never touched. If the user instead opens B (row 0) and removes it, the list becomes [D] and index stays 0. Back then reports D at catalogue position 3, although B at position 1 is the game whose state changed. The caller probably uses this position to refresh one row, so it refreshes the wrong one.

A second problem is that onActivityResult dereferences data unconditionally, with data.getIntExtra and then data.getStringExtra("ACTION").equals. If the detail screen ever closes without setting a result, data arrives null and the handler throws. A third is that index is a plain field with no saved state. After a rotation on this screen it is back to 0, and back reports the first favourite rather than the game last opened.

The cure I want is to stop identifying the game by a row number. The URL is already the key the code uses everywhere else: the list is built by URL, scores are fetched by URL, and onBackPressed already maps by URL. So I remember the tapped game's URL in a new field, lastGameUrl, at the moment of the tap, just before startActivityForResult. That value does not move when rows are removed. It also still names the game after the game stops being a favourite, and it fits in a Bundle, so onSaveInstanceState can keep it across recreation.

With the URL in hand, the list itself no longer needs surgical patching. I move the favourite-building loop out of onCreate into a loadFavourites method. It clears favouriteGamesList in place, refills it from getAllFavourite with the same catalogue-order double loop, and sets the empty message or list visibility. onActivityResult calls it after refreshing the score, so the database becomes the single source of truth. The comment already says that SingleGameActivity sends REMOVE_FAV exactly when the URL is no longer stored. Rebuilding therefore drops the same row the old code dropped, without depending on the extras being present or on the row numbering being right.

I considered keeping the incremental approach and just fixing index after a removal, for example by decrementing it or clamping it. That still leaves the null-data crash, and it still relies on INDEX coming back unchanged. It also cannot express "the game I opened is gone, but report it anyway". Rebuilding costs one database query per return from the detail screen, which is trivial next to starting an activity.

The adapter needs care. Today it is created only when the first load finds favourites, and otherwise gameListViewAdapter stays null. The existing remove-then-notifyDataSetChanged code shows that the adapter keeps a reference to favouriteGamesList rather than a copy. So refilling that same ArrayList object and notifying is enough. loadFavourites creates the adapter lazily the first time there is something to show, then calls notifyDataSetChanged only when the adapter exists. I set the item click listener unconditionally in onCreate. A ListView without an adapter never fires it, so that changes nothing for the empty case. It also means a list that later gains rows would already be clickable.

For the score, I keep the same database call the code makes today, getGameScore parsed with Integer.parseInt. I apply it to the catalogue entry found by lastGameUrl. The favourites list is filled with the very Game objects from gamesList, so updating the catalogue entry updates the visible row as well. After the rebuild the new score is still there, because the rebuild reuses those objects rather than fetching fresh ones. I deliberately do not reread scores for every favourite on each load. The existing code only asks for a score after the detail screen returns, and I would rather not find out what getGameScore gives for a game that was never played.

A small helper, positionOf, returns the first position in a list of games whose URL equals a given one, or -1 for a null or unknown URL. onActivityResult uses it on gamesList to locate the game whose score it refreshes. onBackPressed uses it for the catalogue mapping, and the field index is recomputed with it after each rebuild. Returning the first match keeps the old break-on-first-match loop in onBackPressed unchanged in meaning.

I keep index rather than dropping it. It is package-visible, and the activity is driven from a Robolectric test in the same package that might read it. Its meaning stays close to the old one: the favourites-list position of the last game opened, found again by URL after each result, 0 until then. It becomes -1 once that game is no longer a favourite. I save it alongside lastGameUrl so that it also survives recreation.

onBackPressed has to keep its answers for the cases that work today. With no game opened yet, the old code used this.index of 0, so it reported the catalogue position of the first favourite. With no favourites at all it reported 0. I keep both. The URL to report is lastGameUrl, or the first favourite's URL when lastGameUrl is null. A missing match still falls back to 0. The outcomes that change are the removed-row case and the recreated case: favourites [B, D] with D opened and removed now report 3 instead of 0, and with B removed they report 1 instead of 3. That is the fix the task asks for, and these are the differences the caller will notice.

Other details stay as they are. SingleGameActivity still receives INDEX, and HomeActivity still receives a single int under INDEX with RESULT_OK. The catalogue order and the duplicate-URL behaviour of the listing loop are unchanged. The file header and the field comments get rewritten, because they describe onCreate building the list and a remembered row, which is no longer how it works.

A test should pin several things. Open the last favourite, remove it and press back: INDEX should be its catalogue position, not 0. Open the first of two favourites, remove it and press back: INDEX should name that first game, not the one that slid into its row. Deliver onActivityResult with a null intent and check it neither throws nor leaves a stale row. Recreate the activity after opening a game and check that back still reports that game. Finally, with no game opened, back should still report the first favourite's catalogue position.

@@ -1,10 +1,10 @@
 /*
  * Lists the games whose URLs are stored as favourites and keeps that list in step with the detail
- * screen. onCreate builds favouriteGamesList by matching the full catalogue from GameData against
- * the favourite URLs from DatabaseHandler. Tapping a row opens SingleGameActivity. When that
- * screen returns, onActivityResult refreshes the row's score, drops the row if it is no longer a
- * favourite, and remembers the row in index. onBackPressed turns that remembered row into a
- * position in the full catalogue for the caller.
+ * screen. loadFavourites builds favouriteGamesList by matching the full catalogue from GameData
+ * against the favourite URLs from DatabaseHandler. Tapping a row opens SingleGameActivity and
+ * remembers that game's URL. When that screen returns, onActivityResult rereads the game's score
+ * and rebuilds the list from the database, so a game that is no longer a favourite drops out.
+ * onBackPressed turns the remembered URL into a position in the full catalogue for the caller.
  */
 package com.app.infinitygamebox;
 
@@ -47,11 +47,21 @@
 
     public final static int REQUEST_CODE = 17;
 
-    /**
-     * Favourite-list position of the last game returned from SingleGameActivity; stays 0 until a
-     * result arrives.
+    private final static String STATE_LAST_GAME_URL = "LAST_GAME_URL";
+    private final static String STATE_INDEX = "INDEX";
+
+    /**
+     * Favourite-list position of the last game opened from this list, found again by URL after
+     * each result; stays 0 until a result arrives and is -1 once that game is no longer a
+     * favourite.
      */
     int index;
+
+    /**
+     * URL of the last game opened from this list. Unlike a row position it survives the list being
+     * rebuilt, so onBackPressed can still report the game after it was unfavourited.
+     */
+    String lastGameUrl;
 
     private AdView mAdView;
 
@@ -66,8 +76,53 @@
 
         gamesList = GameData.fetchGamesData(getApplicationContext());
 
+        // A game opened before the activity was recreated must still be found when its result
+        // arrives and when the caller is answered.
+        if (savedInstanceState != null) {
+            lastGameUrl = savedInstanceState.getString(STATE_LAST_GAME_URL);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+
+        noFavTextView=findViewById(R.id.no_favourite_status);
+        listView=findViewById(R.id.favourite_games_list_view);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getApplicationContext(), SingleGameActivity.class);
+                intent.putExtra("PIC", favouriteGamesList.get(position).getCover());
+                intent.putExtra("NAME", favouriteGamesList.get(position).getName());
+                intent.putExtra("DESC", favouriteGamesList.get(position).getDescription());
+                intent.putExtra("HIGHSCORE", favouriteGamesList.get(position).getHighScore());
+                intent.putExtra("URL", favouriteGamesList.get(position).getUrl());
+                intent.putExtra("ORIENTATION", favouriteGamesList.get(position).getOrientation());
+                // SingleGameActivity still receives the row position, but the game is found again
+                // by its URL on return because the list is rebuilt from the database.
+                intent.putExtra("INDEX", position);
+                lastGameUrl = favouriteGamesList.get(position).getUrl();
+                startActivityForResult(intent, REQUEST_CODE);
+            }
+        });
+
+        loadFavourites();
+
+        backImageButtonFav=findViewById(R.id.back_image_button_fav);
+        backImageButtonFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds favouriteGamesList from the favourite URLs now stored in the database and shows
+     * either the list or the empty message. The list object is refilled in place so the adapter,
+     * created the first time there is something to show, keeps pointing at it.
+     */
+    private void loadFavourites() {
         List<String> favouriteGameUrlList = new DatabaseHandler(getApplicationContext()).getAllFavourite();
 
+        favouriteGamesList.clear();
         // The outer loop over the catalogue keeps favourites in catalogue order, not database
         // order. Each matching URL adds the game once, so a URL stored twice lists the game twice.
         for (Game game : gamesList) {
@@ -76,43 +131,20 @@
             }
         }
 
-        noFavTextView=findViewById(R.id.no_favourite_status);
-        listView=findViewById(R.id.favourite_games_list_view);
-
-        // With no favourites the adapter is never created, so gameListViewAdapter stays null.
         if(favouriteGamesList.size()<=0) {
             noFavTextView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             noFavTextView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            gameListViewAdapter = new GameListViewAdapter(this, favouriteGamesList);
-            listView.setAdapter(gameListViewAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getApplicationContext(), SingleGameActivity.class);
-                    intent.putExtra("PIC", favouriteGamesList.get(position).getCover());
-                    intent.putExtra("NAME", favouriteGamesList.get(position).getName());
-                    intent.putExtra("DESC", favouriteGamesList.get(position).getDescription());
-                    intent.putExtra("HIGHSCORE", favouriteGamesList.get(position).getHighScore());
-                    intent.putExtra("URL", favouriteGamesList.get(position).getUrl());
-                    intent.putExtra("ORIENTATION", favouriteGamesList.get(position).getOrientation());
-                    // SingleGameActivity hands this position back unchanged, which is how
-                    // onActivityResult finds the row.
-                    intent.putExtra("INDEX", position);
-                    startActivityForResult(intent, REQUEST_CODE);
-                }
-            });
-        }
-
-        backImageButtonFav=findViewById(R.id.back_image_button_fav);
-        backImageButtonFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+            if (gameListViewAdapter == null) {
+                gameListViewAdapter = new GameListViewAdapter(this, favouriteGamesList);
+                listView.setAdapter(gameListViewAdapter);
+            }
+        }
+        // Until there has been a favourite to show the adapter is never created, so
+        // gameListViewAdapter stays null.
+        if (gameListViewAdapter != null) gameListViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,48 +152,59 @@
         // check if the request code is same as what is passed
         if(requestCode==REQUEST_CODE)
         {
-            index=data.getIntExtra("INDEX", 0);
-            // The score is read back from the database because the game may have been played and a
-            // new best stored while away.
-            int score=Integer.parseInt(new DatabaseHandler(getApplicationContext()).getGameScore(favouriteGamesList.get(index).getUrl()));
-            favouriteGamesList.get(index).setHighScore(score);
-            gameListViewAdapter.notifyDataSetChanged();
-            // SingleGameActivity sends REMOVE_FAV when the URL is no longer stored as a favourite,
-            // so the row is dropped and the empty message shown if none remain.
-            if(data.getStringExtra("ACTION").equals("REMOVE_FAV"))
-            {
-                favouriteGamesList.remove(index);
-                gameListViewAdapter.notifyDataSetChanged();
-                if(favouriteGamesList.size()<=0) {
-                    noFavTextView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            }
+            // The game is found by the URL remembered on tap rather than by the extras, which are
+            // absent when SingleGameActivity closes without setting a result. Its score is read
+            // back from the database because it may have been played and a new best stored while
+            // away; the catalogue entry is the same object the favourites list shows.
+            int cataloguePosition = positionOf(gamesList, lastGameUrl);
+            if (cataloguePosition >= 0) {
+                int score=Integer.parseInt(new DatabaseHandler(getApplicationContext()).getGameScore(lastGameUrl));
+                gamesList.get(cataloguePosition).setHighScore(score);
+            }
+            // The list is rebuilt from the database instead of dropping one row on REMOVE_FAV, so
+            // every row stays matched to its game and an unfavourited game simply drops out.
+            loadFavourites();
+            index = positionOf(favouriteGamesList, lastGameUrl);
         }
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        int index=0;
-        // The bounds check covers a removed row leaving index at or past the end; the catalogue
-        // position then falls back to 0.
-        if(favouriteGamesList.size()>0 && this.index<favouriteGamesList.size()) {
-            String currentGameUrl = favouriteGamesList.get(this.index).getUrl();
-            // Finds the same game in the catalogue by URL. For example, favourites [B, D] from
-            // catalogue [A, B, C, D] with index 1 give D and catalogue position 3, which
-            // HomeActivity uses to refresh that row.
-            for (int i = 0; i < gamesList.size(); i++) {
-                if (gamesList.get(i).getUrl().equals(currentGameUrl)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        // The last opened game is found in the catalogue by URL, so it is reported even when it
+        // has just been removed from the favourites. Before any game is opened the first
+        // favourite is reported, and with neither the catalogue position falls back to 0.
+        // For example, favourites [B, D] from catalogue [A, B, C, D] with D opened and removed
+        // give catalogue position 3, which HomeActivity uses to refresh that row.
+        String currentGameUrl = lastGameUrl;
+        if (currentGameUrl == null && favouriteGamesList.size() > 0) {
+            currentGameUrl = favouriteGamesList.get(0).getUrl();
+        }
+        int index = positionOf(gamesList, currentGameUrl);
+        if (index < 0) index = 0;
         intent.putExtra("INDEX", index);
         // The result must be set before finish so HomeActivity receives it.
         setResult(RESULT_OK, intent);
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Returns the position of the first game in games with the given URL, or -1 when the URL is
+     * null or not found.
+     */
+    private static int positionOf(List<Game> games, String url) {
+        if (url == null) return -1;
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getUrl().equals(url)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GAME_URL, lastGameUrl);
+        outState.putInt(STATE_INDEX, index);
+    }
 }
